Looking up a user's VAT rate by code can return the wrong rate. When two codes differ only in letter case, the earlier one is returned even if the later one matches exactly. An exactly matching code should win, with case-insensitive lookup still working otherwise, so invoices get the right percentage.

findVatRate walks userVatRates and returns the first rate whose code equals the requested one under compareToIgnoreCase. Because that is the only comparison made, an exact match has no more weight than one that merely looks alike, and list order decides. Take a list holding "iva10" at 12 followed by "IVA10" at 10. Asking for "IVA10" returns the 12 rate today, and the rate that really carries that code cannot be reached by any spelling.

Making the comparison strictly case-sensitive would cure that, but it would break a lookup that is relied on: ProfileTest asks for "iva10" and expects the rate of 10, and the present comment promises that "iva22" finds "IVA22". So I keep the loose match as a fallback. A single pass returns at once on an exact match and otherwise remembers the first rate that matches ignoring case, which is handed back after the loop. With the list above, "IVA10" now gives the 10 rate, "iva10" still gives the 12 rate, and "Iva10" also gives the 12 rate, since nothing matches it exactly and the first loose match stands.

If no code matches at all, the remembered rate stays null, so the result is null as before. Codes repeated in identical spelling still resolve to the first. A null code still throws NullPointerException, because the exact comparison is false and the loose one then receives the null. One thing does shift: after a loose match the loop goes on looking, so a null entry further down the list now throws where it used to go unreached. The lists probably never hold such entries, though that is worth checking where they are built.

The method's description should state the precedence, since callers would notice it. A test should pin the two-spelling list in both orders, the loose lookup when only one spelling exists, and an unknown code giving null.

@@ -211,7 +211,9 @@
 
 
     /**
-     * Find vat rate identified by the given code in the vat rates list related to the user
+     * Find vat rate identified by the given code in the vat rates list related to the user.
+     * A rate with exactly the given code is preferred. If there is none, the first rate whose
+     * code differs only in letter case is returned.
      *
      * @param code vat rate code to locate
      * @return vat rate object or null if not found
@@ -222,14 +224,19 @@
         if (userVatRates == null || userVatRates.isEmpty()) {
             return null;
         }
+        MFVatRate caseInsensitiveMatch = null;
         for (MFVatRate vatRate : userVatRates) {
-            // The match ignores case, so "iva22" finds a rate coded "IVA22". The first match wins
-            // if codes repeat. A null code or a null list entry throws NullPointerException.
-            if (vatRate.getCode().compareToIgnoreCase(code) == 0) {
+            // An exact match wins wherever it stands in the list. The first one wins if codes
+            // repeat. A null code or a null list entry throws NullPointerException.
+            if (vatRate.getCode().equals(code)) {
                 return vatRate;
             }
+            // Otherwise case is ignored, so "iva22" finds a rate coded "IVA22".
+            if (caseInsensitiveMatch == null && vatRate.getCode().compareToIgnoreCase(code) == 0) {
+                caseInsensitiveMatch = vatRate;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
 
